Once a `ClampedSizeNode` is attached, its text style, the `rtl` flag and `maxSize` can only be changed by assigning the public fields directly. Nothing then re-resolves the style or the font, nothing marks the bounds stale, and no new measurement is requested. The node keeps clamping to the old bounds until some unrelated hook happens to fire.

The node needs a single supported way to replace these inputs while attached. A new style should be resolved against the current layout direction, and the font should be looked up again only when the font actually differs. Any real change should cause the bounds to be recomputed on the next measure or intrinsic query.

The node takes three inputs. `inputStyle` is the style before resolution. `rtl` reaches `updateBounds` as 1 when true and 0 when false, as the lines argument of the lower bound. `maxSize` is the lines argument of the upper bound. All three are plain public fields. The derived state lives in `resolvedStyle`, `measure`, `minSize`, `maxLimit` and the `dirty` flag.

Each lifecycle hook rebuilds part of that state. `onAttach` resolves the style, resolves the font into `measure`, starts observing reads and sets `dirty`. `onLayoutDirectionChange` resolves the style again, sets `dirty` and invalidates measurement. `onDensityChange` only sets `dirty` and invalidates, and `onObservedReadsChanged` does the same after re-observing reads when `measure` is set. Nothing reacts when the inputs themselves change.

Take a node that is attached and already measured, so `dirty` is false. Suppose the owner sets `rtl` from false to true. `measure` checks `dirty`, finds it false, and keeps using the `minSize` computed with lines argument 0. The next layout pass may not happen at all, because nothing called `ConstraintsFitting.invalidateMeasurement`.

A style change is worse. `resolvedStyle` keeps the old resolved style, and `measure` keeps the font state resolved for the old family and weight. Even a later `dirty` trigger would recompute the bounds with the stale `requireStyle()` result. The value only corrects itself when the layout direction changes or the node is reattached.

I want one entry point that takes all three inputs together and brings the derived state up to date. I will call it `update`, since owners must call it by that name. The other option the code suggests is to tell callers to assign the fields and then call the hooks by hand. For example, they could call `onLayoutDirectionChange` after a style change. That misuses a hook whose name describes a different event. It also does not re-resolve the font, because only `onAttach` does that. A method on the node keeps that knowledge in one place.

To avoid duplicating the font lookup, I will move the font half of `onAttach` into a private `resolveFont(FontResolver)`. It reads family, weight, slant and synthesis from `requireStyle().spanStyle` with the same fallbacks: `FontWeight.NORMAL`, 0 and 65535. It stores the result in `measure` and registers the reads block with kind 0, exactly as `onAttach` does now. `onAttach` keeps its order. It fetches the resolver first, resolves the style, resolves the font and sets `dirty`. Its behaviour does not change.

`update` first works out whether anything changed. For the style it uses `Objects.equals`, which behaves as reference equality if `StyleSpec` does not override `equals`, and is null-safe either way. For the line inputs it compares the boolean and the int directly. It then stores all three values unconditionally. A detached node therefore picks them up in its next `onAttach`, which resolves everything and sets `dirty` anyway.

I treat the node as attached when `resolvedStyle` is non-null. `onAttach` and `onLayoutDirectionChange` set that field and `onDetach` clears it, and `requireStyle` already depends on the same invariant. If the node is not attached, or nothing changed, `update` returns early without invalidating. I want a no-op update from a recomposition to cost nothing. I also want to avoid calling `invalidateMeasurement` on a node that is probably not linked to a layout node.

When the style changed, `update` resolves it again against `MathUtil.requireLayoutNode(this).layoutDirection`, exactly as the hooks do. It re-resolves the font only when the font-relevant parts differ between the old and new resolved style, or when `measure` is still null. A new text color should not trigger a fresh font lookup and another read subscription. A private `sameFont` compares the four `spanStyle` fields with `Objects.equals`.

The comparison has to happen against the previous resolved style, so I capture it before overwriting `resolvedStyle`. The `measure == null` case covers a node whose style was resolved by `onLayoutDirectionChange` but whose font was never looked up. That can probably only happen in odd hook orders, but it is cheap to cover.

In every attached case with a real change, `update` sets `dirty` and invalidates measurement. The next `measure` call or `ensureBounds` call then runs `updateBounds` with the fresh style and line inputs. Back to the example: after `update(style, true, maxSize)`, `dirty` becomes true. The next measure calls `linesHeight(value0, value1, value2, 1, 1)` instead of the earlier call with lines argument 0, and the new lower bound is coerced into the incoming constraints as before.

Now take a change of `maxSize` from 3 to 5 with the same style. `resolvedStyle` and `measure` stay untouched, and only `dirty` is set. `maxLimit` is then recomputed with 5 as its lines argument on the next pass. Before this change, the same assignment would have left `maxLimit` as whatever the lines argument 3 produced.

Nothing existing changes for current callers. The reads block still only touches `node.measure`, and `resolveFont` keeps assigning it before observing. `onObservedReadsChanged` still re-observes with kind 1. The public fields keep their names and types, so direct assignment still compiles and behaves as it does today. I will document `rtl` and `maxSize` to say how they feed `updateBounds` and that `update` is the way to change them on an attached node. The class comment gets a sentence about the new entry point.

A test should pin down three things. A detached update only stores values and does not touch `dirty`. An attached update with equal inputs leaves `dirty` false and requests no measurement. Changing only `rtl` or `maxSize` sets `dirty` and keeps the same `measure` instance.

It should also cover two style cases. A style change that differs only outside the font fields re-resolves `resolvedStyle` but keeps `measure`. A change of font weight produces a new `measure`. Finally, after an update that flips `rtl`, `minIntrinsicHeight` should return a value clamped by the newly computed `minSize`.

@@ -1,6 +1,8 @@
 /*
  * Clamps a child's measured size between two bounds derived from text metrics of a resolved style.
  * Lifecycle hooks resolve the style (`onLayoutDirectionChange`, `onAttach`), clear it (`onDetach`)
+ * Owners replace the style and line inputs through `update`, which re-resolves what changed while
+ * attached and marks the bounds stale.
  * or mark the bounds stale (`onObservedReadsChanged`, `onDensityChange`). The `dirty` flag makes the
  * next measure or intrinsic query recompute `minSize` and `maxLimit` through `updateBounds` before
  * using them. `measure` passes the bounds into the child constraints, while `minIntrinsicHeight`
@@ -13,6 +15,8 @@
 import kotlin.collections.MapsKt;
 import kotlin.ranges.RangesKt;
 
+import java.util.Objects;
+
 public final class ClampedSizeNode extends ModifierNode implements MeasuringNode, ObserverModifierNode, CompositionLocalConsumerModifierNode {
     /**
      * Set whenever style or font inputs change; cleared after `updateBounds` has run, or by `onDetach`.
@@ -20,6 +24,10 @@
     public boolean dirty;
     public StyleSpec inputStyle;
     public StyleSpec resolvedStyle;
+    /**
+     * Passed to `updateBounds` as 1 when true and 0 when false for the lower bound. Change it through
+     * `update` while attached so the bounds are recomputed.
+     */
     public boolean rtl;
     public State measure;
     /**
@@ -27,6 +35,10 @@
      * negative value to 0.
      */
     public int minSize;
+    /**
+     * Lines argument of the upper bound in `updateBounds`. Change it through `update` while attached
+     * so the bounds are recomputed.
+     */
     public int maxSize;
     /**
      * Upper bound; -1 means no limit, which `ensureBounds` turns into `Integer.MAX_VALUE`.
@@ -56,6 +68,46 @@
     public final void onAttach() {
         FontResolver resolver = (FontResolver) MathUtil.currentValueOf(this, UiLocals.FONT_FAMILY_RESOLVER);
         this.resolvedStyle = StyleDefaults.resolve(this.inputStyle, MathUtil.requireLayoutNode(this).layoutDirection);
+        resolveFont(resolver);
+        this.dirty = true;
+    }
+
+    /**
+     * Replaces the style and line inputs. On a detached node the values are only stored, since
+     * `onAttach` resolves them. While attached, a changed style is resolved again, the font is looked
+     * up anew only if its family, weight, slant or synthesis differ, and any change marks the bounds
+     * stale and requests a new measurement. Equal inputs do nothing.
+     */
+    public final void update(StyleSpec style, boolean rtl, int maxSize) {
+        boolean styleChanged = !Objects.equals(style, this.inputStyle);
+        boolean linesChanged = rtl != this.rtl || maxSize != this.maxSize;
+        this.inputStyle = style;
+        this.rtl = rtl;
+        this.maxSize = maxSize;
+        StyleSpec previous = this.resolvedStyle;
+        if (previous == null || (!styleChanged && !linesChanged)) {
+            return;
+        }
+        if (styleChanged) {
+            this.resolvedStyle = StyleDefaults.resolve(style, MathUtil.requireLayoutNode(this).layoutDirection);
+            if (this.measure == null || !sameFont(previous, this.resolvedStyle)) {
+                resolveFont((FontResolver) MathUtil.currentValueOf(this, UiLocals.FONT_FAMILY_RESOLVER));
+            }
+        }
+        this.dirty = true;
+        ConstraintsFitting.invalidateMeasurement(this);
+    }
+
+    // True when both styles ask the resolver for the same font.
+    private static boolean sameFont(StyleSpec a, StyleSpec b) {
+        return Objects.equals(a.spanStyle.fontFamily, b.spanStyle.fontFamily)
+                && Objects.equals(a.spanStyle.fontWeight, b.spanStyle.fontWeight)
+                && Objects.equals(a.spanStyle.fontStyle, b.spanStyle.fontStyle)
+                && Objects.equals(a.spanStyle.fontSynthesis, b.spanStyle.fontSynthesis);
+    }
+
+    // Resolves the font of the resolved style into `measure` and observes its reads.
+    private void resolveFont(FontResolver resolver) {
         FontFamily family = requireStyle().spanStyle.fontFamily;
         FontWeight weight = requireStyle().spanStyle.fontWeight;
         if (weight == null) {
@@ -67,7 +119,6 @@
         // 65535 before the resolver is asked.
         this.measure = ((FontFamilyResolverImpl) resolver).resolve(family, weight, slant != null ? slant.value : 0, synthesis != null ? synthesis.value : 65535);
         MapComposeHelpers.observeReads(this, new ClampedSizeObserveReadsBlock(this, (byte) 0));
-        this.dirty = true;
     }
 
     @Override
